The set-up of this answer screen is harder to follow than it needs to be. onCreate requests the banner, holds the very long answer text and fills the list all in one method, so the two jobs are separated only by comments. It also registers a row click handler that does nothing, and tells the list adapter more than it needs. Please simplify it so that each job can be read on its own and the dead parts are gone. The banner, the single answer row and its text must stay as they are. Losing the click sound when the row is tapped is acceptable.

After setContentView, onCreate does two unrelated things in a row. It looks up adView, builds a request and loads it, then it looks up listView839, declares the topics array and attaches an adapter. The array holds one enormous string literal, so the beginning of the list work and its end are separated by a wall of prose. Someone who opens the method to check the banner has to work out where that part stops, and the only signposts are comments.

Two pieces of the list work carry no weight. The OnItemClickListener has an empty onItemClick body, yet it costs an anonymous class and the imports of View and AdapterView. The ArrayAdapter is given android.R.id.text1 as well as simple_list_item_1. That platform row layout is itself a TextView, so the adapter does not need an id to find the place for the text. The lookup of the list also shares a line with the start of the topics declaration, which is easy to miss when scanning.

I want onCreate to read as a short sequence: call the superclass, set the layout, load the banner, show the answer. The last two become private methods, loadBanner and showAnswer. The split falls exactly where the current comments already change subject, so it adds no new concept. Both are private because nothing outside this screen has a reason to call them, and both depend on the layout being set first, which their comments should say.

The obvious alternative is to move the answer into a constant or a string resource. A resource would treat apostrophes, quotes and newlines by its own escaping rules, so the displayed text could change subtly, and it would spread the work over a second file. A constant would only shift the literal to the top of the class and push everything else down. Letting the literal stay where it is and opening showAnswer just before it gives the separation without touching a single character of the text.

For the adapter, I use the constructor that takes a context, a layout and an array. Take the one-element topics array: today the count is 1, and for position 0 the adapter inflates the row, finds text1 inside it and sets the string. With the shorter constructor the count is still 1, and for position 0 the adapter treats the inflated row itself as the TextView and sets the same string. In simple_list_item_1 those two are the same view, so the row looks identical.

Removing the listener is the one step with an effect someone could notice. Suppose the user taps the only row. At present the list sees a registered listener, plays the system click sound if touch sounds are on, and runs an empty method. Without a listener the tap is not handed to anything and that sound is not played. No navigation or state is lost, because the body never did anything. I think a row that leads nowhere is better off silent, and the request accepts this, so I would rather drop it than keep an empty class for the sound.

The listView field is a different matter. It would be a natural local variable in showAnswer, but it is package-private, so other code in the package could in principle refer to it. Removing it gains very little here, so I keep the field with its name and type and still assign it during onCreate. Its comment speaks of the lookup in onCreate and says the field is assigned only there, which stops being true, so it has to point at showAnswer instead. The header comment also credits all of the work to onCreate and needs the same correction.

Order matters a little. The banner request still goes out before the list is touched, and both still follow setContentView, so the existing comment about lookups returning null keeps its meaning. The list is now looked up after the array is created rather than before it. Creating an array of one literal has no side effects, so nothing depends on that swap. If either view were missing from the layout, the call on the null reference would still throw during onCreate, as it does today.

Callers are unaffected. Job starts this screen with an explicit Intent built from Job39.class, and the class name, its superclass and the signature of onCreate all stay put. The casts on findViewById stay as well, since dropping them would rely on a newer platform signature, and whether the build compiles against one would have to be checked first.

A test worth having would launch the activity and pin down what the user sees: listView is non-null after onCreate, its adapter reports a count of 1, and the view for position 0 is a TextView whose text equals the item at position 0. It could also check that getOnItemClickListener returns null, which records the deliberate removal. The banner is harder to assert without a network, so checking that onCreate completes with the real layout is probably enough there.

@@ -1,8 +1,9 @@
 /*
  * Shows one long answer text as a single list row beneath a banner ad, and adds a share action to
- * the app bar. onCreate inflates the layout, starts the ad request and then binds a one-element
- * string array to the list through an ArrayAdapter. The options menu comes from a shared menu
- * resource. Choosing its share item opens a system chooser carrying a plain-text store link, and
+ * the app bar. onCreate inflates the layout, then has loadBanner start the ad request and
+ * showAnswer bind a one-element string array to the list through an ArrayAdapter. The options
+ * menu comes from a shared menu resource.
+ * Choosing its share item opens a system chooser carrying a plain-text store link, and
  * every selection is then also passed to the superclass.
  */
 package com.dalvovex.question;
@@ -13,8 +14,6 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
-import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -27,7 +26,8 @@
  */
 public class Job39 extends AppCompatActivity {
     /**
-     * Null until setContentView and the lookup in onCreate have run; it is assigned only there.
+     * Null until onCreate has called showAnswer, which looks the list up; it is assigned only
+     * there.
      */
     ListView listView;
     @Override
@@ -38,31 +38,34 @@
         // Must precede every findViewById call. The layout has to contain views with the ids
         // adView and listView839, or the lookups return null and the following calls throw.
         setContentView(R.layout.activity_job39);
+        loadBanner();
+        showAnswer();
+    }
+    /**
+     * Requests the banner ad. The layout has to be set before this is called.
+     */
+    private void loadBanner() {
         AdView adView = (AdView) findViewById(R.id.adView);
-        // A request with no targeting options; building it does not fetch anything yet.
-        AdRequest adRequest = new AdRequest.Builder().build();
-        // Loading runs asynchronously, so onCreate carries on at once and the banner fills in
-        // later, or stays blank if no ad arrives.
-        adView.loadAd(adRequest);
-        // The list id belongs to this screen's layout alone. The array holds exactly one string,
-        // so the list shows one row, and the newline escapes inside it become blank lines within
-        // that row's text.
-        listView = (ListView) findViewById(R.id.listView839); String[] topics = {
+        // The request has no targeting options. Loading runs asynchronously, so onCreate carries
+        // on at once and the banner fills in later, or stays blank if no ad arrives.
+        adView.loadAd(new AdRequest.Builder().build());
+    }
+    /**
+     * Fills the list with the answer. The layout has to be set before this is called.
+     */
+    private void showAnswer() {
+        // The array holds exactly one string, so the list shows one row, and the newline escapes
+        // inside it become blank lines within that row's text.
+        String[] topics = {
 
 "Answer: Letting go of adult children is a struggle for all parents, both Christian and non-Christian. When we consider that nearly twenty years of our lives are invested in raising, nurturing, and caring for a child, it’s easy to see why letting go of that role is a daunting task. For most parents, child-rearing consumes our time, energy, love, and concern for two decades. We invest our hearts, minds and spirits into their physical, emotional, social and spiritual well-being, and it can be very difficult when that part of our lives comes to an end. Parents who find themselves in the “empty nest” often struggle to find an appropriate balance of love and concern for their adult children while resisting the impulse to continue to control. \n\n\nBiblically, we know that God takes the role of the parent very seriously. Admonitions to good parenting abound in Scripture. Parents are to raise children in the “training and instruction of the Lord,” not frustrating or exasperating them (Ephesians 6:4). We are to “train a child in the way he should go” (Proverbs 22:6), giving him good gifts (Matthew 7:11), loving and disciplining him for his sake (Proverbs 13:24), and providing for his needs (1 Timothy 5:8). Ironically, it’s often the parents who take their parenting roles most seriously and who do a great job at it who struggle most to let go. More mothers than fathers seem to experience difficulty, probably due to the strong maternal urge to nurture and care for children and the amount of time spent with them as they grow. \n\n\nAt the heart of the difficulty of letting go of our children is a certain amount of fear. The world is a scary place, and the numerous stories of terrible things happening increase our fears. When our children are young, we can monitor their every moment, control their environment, and guard their safety. But as they grow and mature, they begin to move out into the world on their own. We are no longer in control of their every move, who they see, where they go, and what they do. For the Christian parent, this is where faith enters the picture. Perhaps nothing on earth is more testing of our faith than the time when our children begin to sever the bonds that have held them close to us. Letting go of children doesn’t mean simply turning them loose in the world to fend for themselves. It means turning them over to our heavenly Father who loves them more than we ever could, and who guides and guards them according to His perfect will. The reality is that they are His children; they belong to Him, not to us. He has loaned them to us for a while and given us instruction on how to care for them. But eventually, we have to give them back to Him and trust that He will love them and nurture their spirits in the same way we have nurtured them physically. The more faith we have in Him, the less fearful we are and the more we are willing to turn our children over to Him.\n\n\nAs with so many things in the Christian life, the ability to do this depends on how well we know our God and how much time we spend in His Word. We cannot trust someone we don’t know, and we can’t know God except through Scripture. When God promises not to test us beyond our ability to bear it (1 Corinthians 10:13), how can we believe that unless we know in our hearts that He is faithful? Deuteronomy 7:9 says, “Know therefore that the LORD your God is God; he is the faithful God, keeping his covenant of love to a thousand generations of those who love him and keep his commands.” Deuteronomy 32:4 concurs: “He is the Rock, his works are perfect, and all his ways are just. A faithful God who does no wrong, upright and just is he.” If we belong to Him, He will be faithful to us and to our children, and the more we know and trust Him, the more we are able to put our children in His capable hands. Lack of faith in Him and His purposes for our children will result in an inability or an unwillingness to let our children go. \n\n\nSo what is the parents’ role as children become adults? Certainly we never ‘let go’ of them in the sense of abandoning them. We are still their parents and always will be. But while we no longer nurture and guard them physically, we are still concerned for their welfare. For the Christian family, they are no longer just our children; they are now our brothers and sisters in Christ, and we relate to them as we do our other friends in the Lord. Most importantly, we pray for them. We encourage them in their walk with God, offering advice when it is asked for. We offer help if it is needed and accept their decision to receive it or reject it. Finally, we respect their privacy just as we would any other adult’s. When parents finally do let go of adult children, they often find a stronger, deeper, and more fulfilling relationship than they ever could have imagined.\n\n\n\n"
 };
-        // simple_list_item_1 is a row layout whose TextView has the id text1. The adapter writes
-        // each array element into that view, one row per element, which here gives a single row
-        // holding the whole answer.
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this,  android.R.layout.simple_list_item_1,android.R.id.text1,topics);
-        // Until the adapter is attached the list has nothing to draw; setting it makes the list
-        // create its row.
-        listView.setAdapter(arrayAdapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-            }
-        });
+        // The list id belongs to this screen's layout alone.
+        listView = (ListView) findViewById(R.id.listView839);
+        // simple_list_item_1 is itself a TextView, so the adapter writes the text straight into
+        // the row and needs no view id.
+        listView.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, topics));
 
     }
     /**
